Looking up a word by its forms reads the form columns 3 and 11 even when the open dictionary has no such column. It then hands the native reader a negative column index. A missing column should simply count as an empty form, and the matching entry's index should still come back.

getWordOfVariant asks the native side for the real column of a variant type, then calls getWordByIndex with that result. It does this even when the result is negative. The comment right above it says a negative real index means the dictionary has no column of that type, and hasTypeVariant relies on exactly that test. So reading a missing column passes -1 to the native word reader, and what comes back is undefined. findWordIndexByForms reads variants 3 and 11 for every candidate entry. A dictionary that lacks one of those columns therefore feeds whatever the reader returns for column -1 into the form comparison.

The fix belongs in getWordOfVariant. When idx_real is negative, it should return null without touching the native reader. The matching loop already treats a null form as empty through TextUtils.isEmpty, so a missing column falls into the same branches as an empty one. Because getWordOfVariant is final, SoundSearchEngine and SpellingMatcher get the same behaviour.

That early return breaks a hidden dependency. In its headword branch, findWordIndexByForms never returns the index it has in hand. It returns engine.getCurrentIndex(), which probably reflects the last row the native side read. The fallback even re-reads the previous headword only so that this value moves back. If the read of column 11 is skipped, the current index may no longer point at the matched entry. So the method should return headWordIndex itself when an entry matches, and headWordIndex - 1 in the fallback, without the extra getHeadword call. For dictionaries that have both columns, the result should probably be the same as today, since the last read was of that very row.

Example: a dictionary has column 3 but not column 11, and entry 42 is "bank" with wordForm1 "EN". The call is findWordIndexByForms("bank", "en", "bank"). Today, reading column 11 asks the native reader for column -1. The returned text decides whether entry 42 is accepted, and the result rests on the native current index. With the change, wordForm2 is null, the branch for an empty second form with a case-insensitive match on the first applies, and 42 is returned directly. A test should pin down three things: null from getWordOfVariant for an absent type, acceptance of entries whose missing column is treated as empty, and the fallback returning the last entry of the headword run.

@@ -76,7 +76,7 @@
                                 && wordForm2.equals(form2) && wordForm1.equalsIgnoreCase(form1))
                         || (TextUtils.isEmpty(wordForm2) && wordForm1.equalsIgnoreCase(form1))
                         || (TextUtils.isEmpty(wordForm1) && wordForm2.equals(form2))) {
-                    return engine.getCurrentIndex();
+                    return headWordIndex;
                 }
                 headWordIndex++;
                 if (headWordIndex >= engine.getWordCount()) {
@@ -87,11 +87,8 @@
                     break;
                 }
             }
-            // When no entry matched, steps back to the last entry with the same headword and reads
-            // it again before returning engine.getCurrentIndex().
-            headWordIndex--;
-            getHeadword(headWordIndex);
-            return engine.getCurrentIndex();
+            // When no entry matched, falls back to the last entry with the same headword.
+            return headWordIndex - 1;
         }
         return -1;
     }
@@ -102,8 +99,11 @@
 
     public final String getWordOfVariant(int index, int typeVariant) {
         // A negative real index means the dictionary has no column of that type, which is the test
-        // hasTypeVariant uses.
+        // hasTypeVariant uses; such a column holds no word, so null is returned without reading.
         int idx_real = engine.jni.getRealVariantIndexByTypeVariant(engine.getHandle(), typeVariant);
+        if (idx_real < 0) {
+            return null;
+        }
         return engine.jni.getWordByIndex(engine.getHandle(), index, idx_real);
     }
 
